Received voice datagrams can only be classified by type and sequence number. There is no way to read back the session id or payload length that the sender writes into the header, no check for the AMR-NB type, and no way to tell whether a received buffer holds a sane frame. A stale datagram from another session, a truncated packet or a frame with an unknown type code is therefore treated like any other. The receive side should be able to read every header field and reject buffers whose header does not describe a well-formed frame.

The class already encodes the whole 10-byte header: version at byte 0, the type code at byte 1, the session id big-endian in bytes 2 to 5, the sequence number in bytes 6 and 7, and the payload length in bytes 8 and 9. The reading side covers only part of that. There are four predicates that compare byte `TYPE_OFFSET` against one enum code each, and `getSeqNum` reads bytes 6 and 7. The session id and payload length are written but never read.

There is also no predicate for `DATA_AUDIO_AMR_NB`, even though the enum defines it. A receiver that gets such a frame can only learn that none of the other four predicates matched.

The receiving code classifies frames by calling `isIlbcPacket`, `isOpusPacket`, `isSessionControl` and `isP2PControl` on the receive buffer. The comment above the predicates says that buffer can be of any length. Nothing stops a buffer whose declared payload runs past the received bytes, or whose version byte is not 0, from being handed to the audio path. A packet that arrives with the old session id after a session change also looks the same as a current one.

I want the header to be fully readable. `getSessionId(raw)` should rebuild the int from bytes 2 to 5, most significant first, so it is the inverse of `fill`. `getPayloadLength(raw)` should return bytes 8 and 9 as an unsigned value in an int, so a length above 32767 cannot come back negative. `getFrameType(raw)` should map byte 1 back to the enum, returning null for a code the enum does not know. `isAmrNbPacket(raw)` should complete the set of type predicates. On top of these, `isWellFormed(raw, receivedLength)` should answer the question a receiver actually has: is this buffer a frame I can trust the header of?

For the type lookup I am putting a small static `fromCode` on `FrameType` that loops over `values()` and compares `code`. The enum has five constants, so a linear scan is fine. The alternative would be a switch in `MediaFrame` over literal numbers, but that would restate the codes a second time and could drift from the constructors. Keeping the mapping next to `code` means a new type only needs to be added in one place. `fromCode` can stay package-private. The public entry point is `getFrameType(byte[])`, which matches the style of the existing static readers that take the raw buffer.

The offsets 2 and 8 are currently literals inside `fill`, while 1 and 6 already have constants. Since the new readers need the same positions, I am adding `SESSION_OFFSET` and `LENGTH_OFFSET` and using them in both `fill` and the readers. Writer and reader then cannot disagree about where a field sits. The bytes `fill` produces stay exactly as they are, so nothing on the wire changes. `VERSION`, `HEADER_LEN` and the existing constants keep their values.

`isWellFormed` takes the received length explicitly because the buffer length says nothing about the datagram. It returns false if `receivedLength` is below `HEADER_LEN` or larger than `raw.length`, if byte 0 is not `VERSION`, or if `getFrameType` returns null. Otherwise it returns whether `HEADER_LEN + getPayloadLength(raw)` fits within `receivedLength`.

I deliberately allow extra trailing bytes beyond the declared payload and do not demand exact equality. The existing predicates are lenient in the same way, and a stricter rule could reject frames the peer sends today for reasons I cannot rule out. The first check also guards the readers themselves: with fewer than 10 received bytes, bytes 8 and 9 may be leftovers from an earlier, larger packet in the same buffer.

Some concrete values. A frame built by `fill` with session id 0x01020304 and a 40-byte payload has bytes 01 02 03 04 at positions 2 to 5 and 00 28 at positions 8 and 9. Today nothing reads those back. With the new readers, `getSessionId` returns 0x01020304 and `getPayloadLength` returns 40, and `isWellFormed(raw, 50)` is true. If the same buffer is checked with a received length of 30, `isWellFormed` returns false because 10 + 40 exceeds 30, whereas today the type predicates would still happily classify it.

A payload length field of 0x80 0x00 reads as 32768 through the unsigned masking. Sign-extending the high byte would have given a negative length that passes any "fits" comparison, which is exactly the case the masks in `getPayloadLength` prevent. A buffer whose byte 1 is 7 gives null from `getFrameType` and false from `isWellFormed`, while all five type predicates return false for it.

Existing callers are unaffected. The constructor, `fill`, `asRawBytes`, `getTotalSize`, `getSeqNum` and the four existing predicates keep their signatures and results. The enum constants and their codes are unchanged, and the new methods are purely additive. I am also rewording the comment above the predicates, because it currently names only the predicates and `getSeqNum` as the readers of a received header. It should mention that the new readers, like the old ones, look only at the header and do not check the received length, and it should point to `isWellFormed` for that.

A test should round-trip a frame through the constructor and assert that `getSessionId`, `getPayloadLength`, `getFrameType` and `getSeqNum` return what was passed in, including a negative session id such as -1, whose bytes are FF FF FF FF. It should check that `isAmrNbPacket` is true only for code 2. It should also check `isWellFormed` at the boundaries: a received length of exactly `HEADER_LEN + length` is accepted and one byte less is rejected. A received length of 9 is rejected, a version byte of 1 is rejected, an unknown type code is rejected, and a received length larger than the array is rejected rather than trusted.

@@ -30,12 +30,26 @@
 		FrameType(int code) {
 			this.code = (byte) code;
 		}
+
+		/**
+		 * Maps a header type code back to its frame type, or null if no type uses that code.
+		 */
+		static FrameType fromCode(byte code) {
+			for (FrameType t : values()) {
+				if (t.code == code) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final int HEADER_LEN = 10;
 	private static final int VERSION = 0;
 	private static final int TYPE_OFFSET = 1;
+	private static final int SESSION_OFFSET = 2;
 	private static final int SEQ_OFFSET = 6;
+	private static final int LENGTH_OFFSET = 8;
 
 	private byte[] raw_;
 	private int length_;
@@ -58,24 +72,29 @@
 		raw_[TYPE_OFFSET] = type.code;
 		// The shifts split the int into four bytes, most significant first: session id 0x01020304
 		// is written as 01 02 03 04.
-		raw_[2] = (byte) (sessionId >>> 24);
-		raw_[3] = (byte) (sessionId >>> 16);
-		raw_[4] = (byte) (sessionId >>> 8);
-		raw_[5] = (byte) sessionId;
+		raw_[SESSION_OFFSET] = (byte) (sessionId >>> 24);
+		raw_[SESSION_OFFSET + 1] = (byte) (sessionId >>> 16);
+		raw_[SESSION_OFFSET + 2] = (byte) (sessionId >>> 8);
+		raw_[SESSION_OFFSET + 3] = (byte) sessionId;
 		raw_[SEQ_OFFSET] = (byte) (seqNum >>> 8);
 		raw_[SEQ_OFFSET + 1] = (byte) seqNum;
-		raw_[8] = (byte) (length >>> 8);
-		raw_[9] = (byte) length;
+		raw_[LENGTH_OFFSET] = (byte) (length >>> 8);
+		raw_[LENGTH_OFFSET + 1] = (byte) length;
 		System.arraycopy(baseBuffer, offset, raw_, HEADER_LEN, length);
 		length_ = length;
 	}
 
 	/**
-	 * The predicates and getSeqNum read the header of a received datagram (raw is the receive
-	 * buffer, whatever its length).
+	 * The predicates and the static getters read the header of a received datagram (raw is the
+	 * receive buffer, whatever its length). They do not look at how many bytes were received;
+	 * isWellFormed checks that.
 	 */
 	public static boolean isIlbcPacket(byte[] raw) {
 		return raw[TYPE_OFFSET] == FrameType.DATA_AUDIO_ILBC.code;
+	}
+
+	public static boolean isAmrNbPacket(byte[] raw) {
+		return raw[TYPE_OFFSET] == FrameType.DATA_AUDIO_AMR_NB.code;
 	}
 
 	public static boolean isOpusPacket(byte[] raw) {
@@ -100,6 +119,42 @@
 	}
 
 	/**
+	 * Reads the session id back in the order fill writes it: bytes 01 02 03 04 give 0x01020304.
+	 */
+	public static int getSessionId(byte[] raw) {
+		return ((raw[SESSION_OFFSET] & 0xff) << 24) | ((raw[SESSION_OFFSET + 1] & 0xff) << 16)
+				| ((raw[SESSION_OFFSET + 2] & 0xff) << 8) | (raw[SESSION_OFFSET + 3] & 0xff);
+	}
+
+	/**
+	 * The payload length as an unsigned value, 0 to 65535.
+	 */
+	public static int getPayloadLength(byte[] raw) {
+		return ((raw[LENGTH_OFFSET] & 0xff) << 8) | (raw[LENGTH_OFFSET + 1] & 0xff);
+	}
+
+	/**
+	 * The frame type named in the header, or null if the type code is unknown.
+	 */
+	public static FrameType getFrameType(byte[] raw) {
+		return FrameType.fromCode(raw[TYPE_OFFSET]);
+	}
+
+	/**
+	 * True if the first receivedLength bytes of raw hold a whole header with version 0, a known
+	 * type, and the full payload it declares. Bytes past the declared payload are allowed.
+	 */
+	public static boolean isWellFormed(byte[] raw, int receivedLength) {
+		if (receivedLength < HEADER_LEN || receivedLength > raw.length) {
+			return false;
+		}
+		if (raw[0] != VERSION || getFrameType(raw) == null) {
+			return false;
+		}
+		return HEADER_LEN + getPayloadLength(raw) <= receivedLength;
+	}
+
+	/**
 	 * The datagram is the first getTotalSize() bytes.
 	 */
 	public byte[] asRawBytes() {
